Linking a WeChat account on this screen gives poor feedback when something goes wrong. If the authorisation result carries no usable code or openid, or the event path finds nothing stored, a bind request is still sent with an empty value. Every authorisation error shows the same vague "login failed" text. A failed bind with no server message shows a blank toast. Nothing warns the user when WeChat is not installed. The screen should refuse to bind without a code and say why. Errors should show their reason when one is known, with a sensible message otherwise.

The screen has two routes into the bind request, and both are careless about their input. In the auth route, `onComplete` reads the stored value under "code". If that is empty it takes `map.get("openid")`, then hands whatever it has to `mvpPresenter.bindWeChart`. Nothing checks whether the result is still empty. The map itself is dereferenced without a check as well. The event route, `weChartLoginEvent`, is worse: its own comment admits it "sends whatever is stored, even if it is empty". In both cases the presenter gets a request that cannot succeed, and the user waits for whatever the server says about a missing parameter.

Take a concrete case. Nothing is stored under "code", and the auth map lacks an "openid" entry. `SPUtils.getString` probably returns an empty string by default, so `code` is empty. `map.get("openid")` gives null, and today `bindWeChart(null)` goes out. In the event route with an empty stored value, `bindWeChart("")` goes out. After the change, both cases stop before the presenter. The auth route shows "未获取到微信授权信息，请重新授权" and the event route shows "未获取到微信授权码，请重新授权", and no request is made. When a code is present, both routes behave exactly as before; with "abc" from the openid, the auth route sends "abc".

I want a missing code to be caught where the code is read, not in the presenter. The presenter is shared code whose internals I would rather not touch for this. It is also the screen that knows which route produced the empty value, so it can word the message accordingly. The two messages differ slightly on purpose. The auth callback failed to produce any authorisation data at all. The event route only ever relies on the stored code, so the message names the code.

The `map != null` condition in `onComplete` goes into the fallback test. A null map then just means there is no openid to fall back on, and the following emptiness check turns it into the same "re-authorise" message. This fits better than a separate null branch with its own text. From the user's point of view, a null map and a map without an openid are the same failure.

Next is `onError`. Today it ignores the `Throwable` and always shows "微信登陆失败". That text is misleading on a binding screen, where the user is authorising rather than logging in. It also throws away the one piece of information that could tell them what to do. I am adding a small private helper that turns the throwable into a user-facing line. With a non-empty message it shows "微信授权失败：" followed by that message. With a null throwable or an empty message it falls back to "微信授权失败，请稍后重试". For a throwable whose message is "x", the user now sees "微信授权失败：x" instead of the fixed text. I am keeping this in one helper because the launch path needs the same conversion.

That launch path is `bindWeChart(View)`. It calls `ShareUtil.weChartLogin` straight away. The most common reason WeChat authorisation fails on a device is that the client is not installed. Today that surfaces, at best, as the generic error toast. The social SDK this screen already depends on provides `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. Checking it first lets me say plainly "请先安装微信客户端后再绑定" and skip the round trip. This needs one new import from a package the file already uses.

I am also wrapping the `ShareUtil.weChartLogin` call in a catch for `RuntimeException`. It probably just delegates to the SDK. But if it throws synchronously, for instance because of a configuration problem, the click would crash the screen instead of reaching `onError`. The catch routes such a failure through the same helper, so the user sees the same style of message either way. I am deliberately not catching broader than `RuntimeException`: nothing checked is declared, and swallowing `Error` would hide real faults.

`bindWeChartFail` passes `msg` straight to `showToast`. If the presenter reports a failure without a message, for example an empty server message, the user gets an empty toast. That is worse than no feedback. The fix substitutes "微信绑定失败，请稍后重试" when `msg` is empty and otherwise shows the server text unchanged. So `bindWeChartFail("")` shows the fallback and `bindWeChartFail("已绑定")` still shows "已绑定".

I considered pulling the empty-code check into the presenter, or changing `WeChartEventMessage` to carry the code. Both would reach beyond this file. The event class is probably shared with the WeChat entry activity, and changing its contents would alter what that sender must provide. Keeping the check at the two read sites in this activity leaves the stored "code" key, the event type and the presenter contract untouched. I also considered a guard against the two routes firing for the same authorisation. That is a concurrency question rather than error reporting, and I am leaving it alone.

`onCancel` already has a clear, specific message, and `bindWeChartSuccess` already handles its case. I am leaving both as they are. The success path still stores 20 under "bindWx", finishes `WXEntryActivity` and closes the screen. The EventBus registration and its removal in `onDestroy` do not change either.

The header comment and two inline comments become false with this change. The header says both paths end in `mvpPresenter.bindWeChart`, which is no longer true when there is no code. It should now say that neither path calls the presenter without a code, mention the install check, and note that errors show their reason. The comment in `onComplete` gains the no-code outcome. The comment in `weChartLoginEvent` currently says an empty value is sent anyway, so it has to say the opposite.

The screen's only callers just open it via `toActivity(BindingWeChartActivity.class)` or list the class. Nothing public changes. `bindWeChart(View)` keeps its signature, since the layout's click handler probably binds to it by name, and the `BingWeChartView` callbacks keep theirs. The new helper is private.

A test should pin down several things. `onComplete` with nothing stored and a map lacking "openid" must never call the presenter and must show the re-authorise toast. The same holds for a null map. With only an openid of "abc", the presenter must receive "abc". With a stored code, the stored code must win over the openid. The event route with an empty stored code must not call the presenter. For `onError`, a throwable with a message should produce the prefixed text, and a null throwable or empty message should produce the fallback. `bindWeChartFail` with an empty string should show the fallback, and with a non-empty string should show it verbatim. The install check is harder to unit test because it goes through the SDK singleton, so a manual check on a device without WeChat will have to do.

@@ -1,8 +1,11 @@
 /*
- * Links a WeChat account, with two paths that both end in mvpPresenter.bindWeChart: the
+ * Links a WeChat account, with two paths that both lead to mvpPresenter.bindWeChart: the
  * UMAuthListener callbacks after ShareUtil.weChartLogin, and an EventBus WeChartEventMessage. Both
  * paths read a code saved in SPUtils under "code", and the auth callback falls back to the
- * returned openid. The EventBus registration made in initData is undone in onDestroy, so the
+ * returned openid. Neither path calls the presenter when no code is available; the user is asked
+ * to authorise again instead. Before authorising, the screen checks that WeChat is installed, and
+ * authorisation errors and failed binds are shown with their reason when one is known, or with a
+ * general message otherwise. The EventBus registration made in initData is undone in onDestroy, so the
  * subscriber is active only while the screen exists. A successful bind stores the value 20 under
  * "bindWx", asks AppManager to finish WXEntryActivity, then closes this screen.
  */
@@ -27,6 +30,7 @@
 import com.app.xiaoju.wxapi.WXEntryActivity;
 import com.blankj.utilcode.util.SPUtils;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -74,9 +78,20 @@
 
     //绑定微信登录；
     public void bindWeChart(View view){
+       // Without the WeChat client the authorisation cannot start, so say so directly instead of
+       // waiting for a generic error from the SDK.
+       if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
+           showToast("请先安装微信客户端后再绑定");
+           return;
+       }
        // Passes this activity as the auth listener, so the result comes back through onComplete,
-       // onError or onCancel below.
-       ShareUtil.weChartLogin(BindingWeChartActivity.this,this);
+       // onError or onCancel below. A failure while starting the authorisation is reported the
+       // same way as one that comes back through onError.
+       try {
+           ShareUtil.weChartLogin(BindingWeChartActivity.this,this);
+       } catch (RuntimeException e) {
+           showToast(authErrorMessage(e));
+       }
     }
 
     @Override
@@ -88,10 +103,15 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // A stored code takes priority; the openid from the auth result is used only when the
         // stored value is null or empty. For example, with nothing stored and an openid of "abc",
-        // the presenter receives "abc".
+        // the presenter receives "abc". When neither is available, or the result map is missing,
+        // no bind request is sent and the user is asked to authorise again.
         String code = SPUtils.getInstance().getString("code");
+        if (TextUtils.isEmpty(code) && map != null){
+            code = map.get("openid");
+        }
         if (TextUtils.isEmpty(code)){
-            code = map.get("openid");
+            showToast("未获取到微信授权信息，请重新授权");
+            return;
         }
 
         mvpPresenter.bindWeChart(code);
@@ -99,7 +119,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        showToast("微信登陆失败");
+        showToast(authErrorMessage(throwable));
     }
 
     @Override
@@ -109,9 +129,13 @@
 
     @Subscribe
     public void weChartLoginEvent(WeChartEventMessage weChartEventMessage){
-        // Unlike onComplete, this path has no openid fallback and sends whatever is stored, even
-        // if it is empty.
+        // Unlike onComplete, this path has no openid fallback: it relies on the stored code only,
+        // and sends no bind request when that is empty.
         String code =  SPUtils.getInstance().getString("code");
+        if (TextUtils.isEmpty(code)){
+            showToast("未获取到微信授权码，请重新授权");
+            return;
+        }
         mvpPresenter.bindWeChart(code);
     }
 
@@ -125,7 +149,25 @@
 
     @Override
     public void bindWeChartFail(String msg) {
+        // A failure without a message would otherwise show an empty toast.
+        if (TextUtils.isEmpty(msg)){
+            msg = "微信绑定失败，请稍后重试";
+        }
         showToast(msg);
+    }
+
+    /**
+     * 把微信授权过程中的异常转换成提示文字；有原因时带上原因，否则给出通用提示；
+     */
+    private String authErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "微信授权失败，请稍后重试";
+        }
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "微信授权失败，请稍后重试";
+        }
+        return "微信授权失败：" + reason;
     }
 
     @Override
